The pressure page only looks at the device link at single moments. If the device connects after the page opens, the measure-mode command is never sent. If it drops during a manual measurement, the countdown runs on to the end with nothing measuring, and the stop is skipped for good.

The page should follow the link while it is on screen: send the mode once for each connection it sees, resume a measurement promptly after a short drop, end the countdown and reset the controls after about ten seconds offline without refreshing the tabs, and deliver a missed stop once the device returns.

The page asks whether the device is connected in a few isolated places and acts on the answer only at that instant. initView sends sendCommandTwo with measureMode if the link is up right then, and its own comment admits that nothing retries it. onFinish sends pushDataA if the link is up right then, and otherwise drops the stop. onTick does not ask at all before calling sendCommandOne. All three weaknesses share one cause: nothing on the page notices the link changing.

The first effect is on opening. Someone who opens the page while the device is still reconnecting gets no mode command for that visit, even if the link comes up two seconds later. The only remedy is to leave and come back, which nobody would guess.

The second effect is on a manual run. With the link gone, the label keeps counting down as though a measurement were in progress, and every fifth tick still calls sendCommandOne. The user waits out the rest of the 90 seconds, after which the controls reset exactly as they would after a good run.

The third effect is less visible. If the run finishes while the link is down, pushDataA is skipped and forgotten. The device may well still be measuring when it returns, since it was never told otherwise, and this page makes no second attempt until it is destroyed.

For the fix I want one place that knows what the device is owed. I keep two small facts, whether the mode has gone out on the current connection and whether a stop is outstanding, and one function that settles both whenever the link is up. When the link is down it clears the first fact, so a new connection gets the mode again. initView calls that function where it sends the mode today, so a page opened with a live link still sends the mode at the same point, and the flag stops the following check from sending it twice.

What drives that function afterwards is a check every second while the page is started. A callback from the connection class would be neater, and one may exist, but the only connection signal these lines rely on is isConnected, and I would rather build on that than assume an interface. A main-thread Handler posting once a second costs next to nothing, and stopping it in onStop means that a page in the background does no polling unless a countdown is running.

The countdown needs its own handling, because it can outlive onStop and already has a one-second beat. So onTick counts consecutive offline ticks. While connected it behaves as it does now, with a resend on every fifth tick. While offline it sends nothing, and on the tenth offline tick in a row it gives the run up. Ten is a judgement: long enough for a brief radio dropout, and far shorter than waiting out the whole countdown.

A concrete case: the count starts at zero and the link drops just after the twentieth tick, which was a resend. Today ticks 25, 30, 35 and so on still call sendCommandOne, and the label runs to the end. With the new code ticks 21 to 29 bring the offline count from 1 to 9 while the label goes on updating, and tick 30 makes it 10, so the run ends and the start text returns.

If the link is back at tick 24 instead, the offline count stands at 3. The present code would resend at tick 25 simply because the count reaches five. The new code resends at tick 24, because a connected tick that follows offline ones sends at once, and then restarts the count, so the next resend is at tick 29. In general the device waits at most one tick after returning, not up to five.

Giving up has a trap. CountDownTimer schedules its next message after onTick returns, so a cancel from inside onTick leaves one stray message queued. It is normally ignored, but if the user restarts within that second it would be accepted and two tick chains would run side by side. Posting the cancellation to the handler lets onTick finish first, so cancel removes the queued message properly. onDestroy clears the handler, so that post cannot touch a page that is gone.

An owed stop has the opposite risk: it must not kill a fresh measurement. If the user starts again as soon as the link returns, a late pushDataA would end the new run. Each tick therefore clears the outstanding stop, since a ticking countdown means that measuring is wanted. Giving up and finishing both set it later than any tick, so it survives where it should. If the stop did slip in ahead of the first tick, the regular resend would probably start the device again.

After an abandoned run I do not ask the tabs for data, because the run produced nothing to show. A run that reaches its end still refreshes all three, connected or not, as now. The user sees the controls go back to their idle state with no message, since a message would need new wording in the string resources. The resets now happen on two paths, so they move into one helper to keep both ending in the same state.

Some limits remain. A drop and return that falls entirely between two checks, or while the page is stopped, goes unnoticed, so the mode is not repeated for it. A page destroyed while offline still loses its stop, because nothing is left to deliver it. I also have to check that the device accepts a command as soon as isConnected turns true, and that a stop followed directly by the mode is queued properly; both are probably so, since the page already sends right after testing that property.

Tests should use a fake connection whose state can be flipped. Opening offline and then connecting must send the mode exactly once, and opening connected must also send it once. Nine offline ticks followed by a connected one must resend immediately and keep the run alive; ten must cancel it, reset the controls and leave the tabs alone. A run that finishes offline must send one stop when the link returns, and none if a new countdown has already ticked. A run that stays connected should send on the same ticks as today.

@@ -2,15 +2,20 @@
  * Shows the pressure page: three PressureDimFragment tabs for day, week and month in a ViewPager2
  * whose swiping is disabled, so pages change only through the top RadioGroup, plus a manual
  * measurement section shown when the saved device config has hrv equal to 1. initView reads that
- * config from AppPrefs, wires the tabs and click listeners, and sends sendCommandTwo with
- * measureMode if a config was parsed and the device is connected. The 90-second countDownTimer
- * updates the remaining-time label each second and calls sendCommandOne on every fifth tick. When
- * it finishes, it calls pushDataA and makes all three tabs request their data again.
+ * config from AppPrefs and wires the tabs and click listeners. If a config was parsed, the page
+ * follows the device link while it is started: sendCommandTwo goes out with measureMode once for
+ * each connection it sees, and a stop that could not be sent is delivered when the link returns.
+ * The 90-second countDownTimer updates the remaining-time label each second and calls
+ * sendCommandOne on every fifth connected tick. When it finishes, it stops the measurement and
+ * makes all three tabs request their data again. When the device stays offline for too many ticks
+ * in a row, the run is abandoned and the tabs are left alone.
  */
 package com.velraro.watch.ui.home.pressure
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -56,10 +61,38 @@
     lateinit var deviceConfigResp: DeviceConfigResp//设备配置信息
 
     /**
-     * Counts ticks since the last resend and is not reset in onFinish or on cancel, so a new
-     * countdown carries on from the leftover count.
+     * Counts connected ticks since the last resend and is not reset in onFinish or on cancel, so a
+     * new countdown carries on from the leftover count.
      */
     var tickCount = 0
+
+    /**
+     * Consecutive countdown ticks without a connection; any connected tick sets it back to 0.
+     */
+    private var offlineTicks = 0
+
+    /**
+     * True once measureMode has been sent on the current connection.
+     */
+    private var modeSent = false
+
+    /**
+     * True when a measurement ended while the device was offline, so it still has to be told to
+     * stop.
+     */
+    private var stopPending = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself from onStart until onStop removes it.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            followConnection()
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_MS)
+        }
+    }
     @JvmField var healthManager: BleDeviceConnection = App.getInstance().bleConnectHelper
     /**
      * The same value goes to both sendCommandOne and pushDataA, so starting and
@@ -74,11 +107,24 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 84500 ms left shows as 84.
             val secondsLeft: Int = (millisUntilFinished / 1000).toInt()
-            tickCount++
-            // 每 5 秒向设备重发一次测量指令
-            if (tickCount == 5) {
-                tickCount = 0
-                healthManager.sendCommandOne(measureType)
+            // A run is live, so a stop still owed from an earlier one must not reach it.
+            stopPending = false
+            if (healthManager.isConnected) {
+                tickCount++
+                // 每 5 秒向设备重发一次测量指令，断线恢复后立即重发
+                if (tickCount == 5 || offlineTicks > 0) {
+                    tickCount = 0
+                    healthManager.sendCommandOne(measureType)
+                }
+                offlineTicks = 0
+            } else {
+                offlineTicks++
+                if (offlineTicks >= MAX_OFFLINE_TICKS) {
+                    // The timer queues its next tick after onTick returns, so the cancel is
+                    // posted to run once that tick is queued and can be removed.
+                    connectionHandler.post { abandonMeasurement() }
+                    return
+                }
             }
             val string: String =
                 getString(R.string.remain) + secondsLeft + getString(R.string.second)
@@ -88,21 +134,18 @@
         }
 
         override fun onFinish() {
-            getBinding(this@PressureActivity).btnStartHandleTest.text = getString(R.string.start_handle_test)
-            getBinding(this@PressureActivity).countDownTime.text = getString(R.string.rest_time)
-            getBinding(this@PressureActivity).ivAnimation.visibility = View.INVISIBLE
-            // pushDataA is skipped when the device is not connected, but the tabs below still
-            // refresh.
-            if (healthManager.isConnected) {
-                healthManager.pushDataA(measureType, 0)
-            }
+            showIdleControls()
+            // The stop waits for the link when the device is not connected, but the tabs below
+            // refresh either way.
+            stopMeasuring()
             dayTab.requestData()
             weekTab.requestData()
             monthTab.requestData()
         }
     }
     /**
-     * Passed to sendCommandTwo once when the page opens.
+     * Passed to sendCommandTwo once for each connection the page sees, starting with the one
+     * present when it opens.
      */
     val measureMode:Int = 8
     override fun initView(savedInstanceState: Bundle?) {
@@ -170,13 +213,22 @@
                     )
                 )
             }
-            // Sent only when a config was parsed and the device is connected at this moment;
-            // nothing here retries it later.
-            if (healthManager.isConnected){
-                healthManager.sendCommandTwo(measureMode)
-            }
-        }
-
+            // Sends measureMode now if the device is connected; otherwise connectionCheck does it
+            // once the link is up.
+            followConnection()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionHandler.post(connectionCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running countdown goes on and watches the link by itself in onTick.
+        connectionHandler.removeCallbacks(connectionCheck)
     }
 
     /**
@@ -201,6 +253,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        connectionHandler.removeCallbacksAndMessages(null)
         // Stops the timer and switches measuring off only when a config was loaded and its
         // hrv or heart_rate2 is 1.
         if (::deviceConfigResp.isInitialized && (deviceConfigResp.configs.hrv == 1 || deviceConfigResp.configs.heart_rate2 == 1)){
@@ -218,7 +271,63 @@
      */
     override fun createBinding(): ViewBinding = ActivityPressureBinding.inflate(layoutInflater)
 
+    /**
+     * Sends whatever the device is still owed when it is connected, and does nothing before a
+     * config is loaded.
+     */
+    private fun followConnection() {
+        if (!::deviceConfigResp.isInitialized) return
+        if (!healthManager.isConnected) {
+            // The next connection needs the mode again.
+            modeSent = false
+            return
+        }
+        if (stopPending) {
+            stopPending = false
+            healthManager.pushDataA(measureType, 0)
+        }
+        if (!modeSent) {
+            modeSent = true
+            healthManager.sendCommandTwo(measureMode)
+        }
+    }
+
+    /**
+     * Ends a run whose device has been offline too long. The tabs are not refreshed, since the
+     * run gave no result.
+     */
+    private fun abandonMeasurement() {
+        countDownTimer.cancel()
+        showIdleControls()
+        stopMeasuring()
+    }
+
+    /**
+     * Switches measuring off now, or leaves it to followConnection when the device is offline.
+     */
+    private fun stopMeasuring() {
+        offlineTicks = 0
+        if (healthManager.isConnected) {
+            healthManager.pushDataA(measureType, 0)
+        } else {
+            stopPending = true
+        }
+    }
+
+    private fun showIdleControls() {
+        val views = getBinding(this)
+        views.btnStartHandleTest.text = getString(R.string.start_handle_test)
+        views.countDownTime.text = getString(R.string.rest_time)
+        views.ivAnimation.visibility = View.INVISIBLE
+    }
+
     companion object {
+
+        // How often the started page looks at the device link.
+        private const val CONNECTION_CHECK_MS = 1000L
+
+        // Offline ticks in a row after which a manual measurement is given up.
+        private const val MAX_OFFLINE_TICKS = 10
 
         fun getBinding(act: PressureActivity): ActivityPressureBinding =
             act.binding as ActivityPressureBinding
